Parcelling survey settings is slower than it needs to be, because the start and end dates each go through Java serialization on every write and read. These settings cross a Parcel whenever they are passed around, so both dates should travel as compactly and cheaply as the other fields. Missing dates must stay missing. Dates may come back as plain `Date` objects, and the in-transit Parcel layout may change.

The boolean and integer fields of `DsApiSurveySettings` go into the Parcel as single ints, but `surveyStartDate` and `surveyEndDate` go through `writeSerializable` and come back through `readSerializable`. For each non-null date, that call sets up an object stream, emits a class descriptor for `Date`, and copies the resulting bytes into the Parcel. Reading has to parse that stream and build the object by reflection. All of this is spent on a value whose whole state is one `Long` of epoch milliseconds, and it happens twice per settings object in each direction.

I want to write that `Long` directly. The remaining question is how to represent null, since both properties are assigned from a cast to `Date?`. A reserved `Long` value would save an int, but every `Long` is a legal argument to `Date`, so a real date could then be mistaken for a missing one. A presence int in front avoids that, and it matches the way the booleans are already stored as 1 or 0. Both dates need the same handling, so a small private pair, `writeDate` and `readDate`, keeps the two layouts in one form. Passing the date as a parameter also lets Kotlin smart-cast it after the null check, without relying on how the properties are declared.

Take a start date of `Date(1700000000000)` and a null end date. At present the start date becomes a class name plus a serialized byte array, and the end date becomes the null marker of `writeSerializable`. With the new lines the Parcel receives the int 1, the long 1700000000000 and then the int 0. Reading sees 1 and builds `Date(1700000000000)`, then sees 0 and returns null without consuming a long. That last point matters, because reading a long after a 0 would shift everything that follows in the Parcel.

Two consequences deserve attention. A subclass of `Date`, such as `java.sql.Timestamp`, currently survives the trip as its own class, whereas it will now arrive as a plain `Date` with millisecond precision. The properties are typed as `Date?`, so that is probably harmless, but any code that sets a subclass still has to be checked. The Parcel layout also changes, so bytes written by the old layout cannot be read by the new one. Parcels are meant for transport and not for storage, and `read` and `write` change together, so I accept that. The field order stays the same, with the dates still following `pointsAwarded`.

A test should round-trip settings with both dates set, with only one set in each position, and with neither set, comparing `time` on the results. It should include a date before 1970 and `Date(0)`, so that neither negative values nor zero are confused with a missing date. Writing an extra int after the settings and reading it back would confirm that both sides consume exactly the same amount of data.

@@ -65,11 +65,20 @@
                 dto.isAnonymous = src.readInt() == 1
                 dto.isEditableAfterComplete = src.readInt() == 1
                 dto.pointsAwarded = src.readInt()
-                dto.surveyStartDate = src.readSerializable() as Date?
-                dto.surveyEndDate = src.readSerializable() as Date?
+                dto.surveyStartDate = readDate(src)
+                dto.surveyEndDate = readDate(src)
                 instances.put(instanceId, dto)
                 return dto
             }
+        }
+
+        // Reads what writeDate wrote. The long is present only after a 1, so it must not be read
+        // for a missing date.
+        private fun readDate(src: Parcel): Date? {
+            if (src.readInt() != 1) {
+                return null
+            }
+            return Date(src.readLong())
         }
 
         @JvmStatic
@@ -84,8 +93,20 @@
                 dest.writeInt(if (dto!!.isAnonymous) 1 else 0)
                 dest.writeInt(if (dto.isEditableAfterComplete) 1 else 0)
                 dest.writeInt(dto.pointsAwarded)
-                dest.writeSerializable(dto.surveyStartDate)
-                dest.writeSerializable(dto.surveyEndDate)
+                writeDate(dto.surveyStartDate, dest)
+                writeDate(dto.surveyEndDate, dest)
+            }
+        }
+
+        // A date is fully described by its epoch milliseconds, so it is written as a long rather
+        // than through the much slower Java serialization. The leading int is 1 for a date and 0
+        // for null, because every long value is itself a valid date.
+        private fun writeDate(date: Date?, dest: Parcel) {
+            if (date == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
             }
         }
     }
